The footer of AnchoredBottomListView gets out of step with the views given to it. Assigning initialView a second time, or while the replacement is showing, stacks views on top of each other. A new replacementView assigned while the old one is showing never appears, and a switch requested before replacementView is set is lost. Repeating a switch detaches and re-attaches the view already there.

The footer should hold one view, follow the latest switch request and the latest assignments, and leave a view that is already in place alone. Null should still leave the footer unchanged.

The footer is a FrameLayout filled from two directions. The initialView setter calls footer.addView on whatever it receives, and switchFooterView clears the frame and adds either replacementView or initialView. These two paths don't know about each other, and replacementView is a plain property whose assignment has no effect on the frame at all. The footer is therefore correct only if callers assign each view once, in the right order, before the first switch.

The most visible failure is stacking. Suppose view A goes into initialView, view B into replacementView, and switchFooterView(true) runs, so the footer holds B. If a rebuilt view A2 is then assigned to initialView, the present setter appends it and the frame holds B and A2, with A2 drawn over B. With the new behaviour the footer still holds only B, because the replacement was requested and is showing. A2 waits in its property, and switchFooterView(false) then puts A2 there as the only child.

The second failure is a lost request. Say A is in initialView, replacementView is still null, and switchFooterView(true) arrives. Today the null check skips the branch and nothing records that a replacement was wanted. When B is assigned afterwards, the footer keeps showing A until someone calls switchFooterView(true) again. With the new behaviour the first call still leaves A in place, since there is nothing to swap in, but assigning B puts it into the footer at once. If switchFooterView(false) comes in between, the request is withdrawn and B stays out.

The cause is missing state, so I want to record two facts instead of one. replacementRequested is what the last switchFooterView call asked for, and replacementShown is which of the two properties supplied the current footer content. They differ only when a request has met a null view. A single flag for the request would go wrong when a replacement is requested, none exists yet, and initialView is then assigned: the footer would stay empty or out of date, although initialView is the only view available. A single flag for what is shown would forget the early request.

With both flags the setters have simple rules. A new initialView goes into the footer unless a replacement is both requested and showing. A new replacementView goes in if a replacement is requested or one is showing. The second half of that rule covers the mirrored fallback: if switchFooterView(false) finds initialView null, the replacement remains on screen, and a newer replacement should still take its place. Before any switch both flags are false, so assigning initialView fills the footer and assigning replacementView only stores it, which is the ordinary setup order today.

All writes to the frame go through one private function, showInFooter, which takes the view and says which property it came from. That keeps the invariant of a single child in one place instead of repeating removeAllViews and addView in each branch. It also gives one spot for the null rule: a null view returns early and changes neither the frame nor replacementShown. Setting either property to null therefore leaves the footer as it is, just as it does now, and so does switching to a view that is null.

The same function skips the swap when the footer's only child is already the requested view. This matters because one performer calls switchFooterView(shouldEnableButton), which probably runs whenever a text area or checkbox changes, so the same value can arrive many times in a row. Each such call currently detaches and re-attaches an identical view, which costs a layout pass and can drop focus or a pressed state inside the footer. I compare against the actual child by identity and do not trust replacementShown alone, because a property may hold a new view while the flag still has the same value. The check on childCount also means that stray extra children are cleared by the next real request.

I considered keeping both views attached and toggling their visibility. The frame would then always have two children, and this class would be writing a visibility that the views' own builders may also control. Tag lookups such as findViewWithTag, which other code runs to find this list, would also start finding footer views that are not on screen. Swapping children keeps the hidden view out of the hierarchy, as switchFooterView already does, so I stay with that.

Two differences will be noticeable to callers. Code that assigned initialView twice on purpose, to layer views in the frame, will now see only the last one. The existing comment describes that appending, so it has to change, but views overlapping in a FrameLayout are hardly a useful footer, and callers who need several views can wrap them in a container. Also, assigning the view that is already the footer's only child currently throws IllegalStateException, because that view has a parent; it becomes harmless. A view that still belongs to some other parent keeps failing in addView, and I don't want to hide that mistake by detaching it silently.

The public surface keeps its shape. Both properties remain nullable and mutable with the same types, and switchFooterView keeps its signature, so existing callers compile unchanged. The new state and the helper are private. The property initializers write null straight to the backing fields, so the new setter on replacementView does not run during construction, before footer exists. One thing still to check is that the layout declares no child of its own inside the footer frame, since the first initialView would now remove it; it is probably empty, as the first successful switch would already have cleared it.

The comments need to follow. The class header says that callers fill the footer through initialView and swap later, which no longer covers assignments that update it. The comment on initialView promises appending, and the one on switchFooterView should mention that a request for a missing view is remembered. replacementView deserves its own comment, because assigning it can now change what is on screen.

Tests should check the footer's children after each sequence, by count and by identity. The two examples above come first, followed by a new replacementView assigned while the old one is showing, and an initialView assigned after an early switchFooterView(true) with no replacement, which must appear. Null assignments to either property should leave the current child in place. For repeated switches, an attach-state listener on the footer view should record no detach on the second identical call. Finally, sharing one view between both properties should survive switching back and forth without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scrollable body and a footer frame inflated from a layout binding, with a plain shadow
- * view and a preset shadow view beside them. Callers fill the footer by assigning initialView, and
- * switchFooterView later swaps between initialView and replacementView. The shadow setter shows
+ * view and a preset shadow view beside them. The footer holds one view at a time: initialView until
+ * switchFooterView asks for replacementView, and whichever of the two was last asked for from then
+ * on. Assigning either property updates the footer when that view is due there. The shadow setter shows
  * exactly one of the two shadow views and styles it, while the backgroundColor setter recolours
  * the scroll container.
  */
@@ -51,24 +52,47 @@
     var fixed: Boolean = false
 
     /**
-     * Assigning a view appends it to the footer without removing what is already there, so only
-     * switchFooterView clears the frame.
+     * Assigning a view puts it in the footer in place of the current content, unless a replacement
+     * is both requested and showing. In that case the view waits for switchFooterView(false).
+     * Assigning null leaves the footer as it is.
      */
     var initialView: View? = null
         set(value) {
             field = value
-            value?.let {
-                footer.addView(it)
+            if (!replacementRequested || !replacementShown) {
+                showInFooter(value, isReplacement = false)
             }
         }
 
+    /**
+     * Assigning a view only stores it until a replacement is requested. If one is already requested
+     * or showing, the new view goes into the footer at once. Assigning null leaves the footer as
+     * it is.
+     */
     var replacementView: View? = null
+        set(value) {
+            field = value
+            if (replacementRequested || replacementShown) {
+                showInFooter(value, isReplacement = true)
+            }
+        }
 
     val shadowView: View = binding.anchoredBottomListShadow
 
     val presetShadowView: View = binding.anchoredBottomListPresetShadow
 
     private val footer: FrameLayout = binding.anchoredBottomListFooter
+
+    /**
+     * What the last switchFooterView call asked for. It differs from replacementShown while the
+     * requested view is still null.
+     */
+    private var replacementRequested: Boolean = false
+
+    /**
+     * Whether the current footer content came from replacementView.
+     */
+    private var replacementShown: Boolean = false
 
     var shadow: ShadowModel? = null
         set(value) {
@@ -95,21 +119,29 @@
     }
 
     /**
-     * When the chosen view is null, the footer keeps its current content. Otherwise removeAllViews
-     * runs first, so the footer holds just one child.
+     * When the chosen view is null, the footer keeps its current content, and the request is
+     * remembered so that the view is shown as soon as it is assigned. Asking again for the view
+     * that is already in the footer does not detach it.
      */
     fun switchFooterView(shouldReplaceView: Boolean) {
-        if (shouldReplaceView) {
-            replacementView?.let { view ->
-                footer.removeAllViews()
-                footer.addView(view)
-            }
-        } else {
-            initialView?.let { view ->
-                footer.removeAllViews()
-                footer.addView(view)
-            }
+        replacementRequested = shouldReplaceView
+        val view = if (shouldReplaceView) replacementView else initialView
+        showInFooter(view, isReplacement = shouldReplaceView)
+    }
+
+    /**
+     * Makes the view the only child of the footer. A null view changes nothing, and a view that is
+     * already the only child stays attached, so it keeps its focus and pressed state.
+     */
+    private fun showInFooter(view: View?, isReplacement: Boolean) {
+        if (view == null) {
+            return
         }
+        if (footer.childCount != 1 || footer.getChildAt(0) !== view) {
+            footer.removeAllViews()
+            footer.addView(view)
+        }
+        replacementShown = isReplacement
     }
 
     companion object {
